The diet form list step can end the dashboard request chain in three ways: the request fails in transport, the reply is not 2xx, or the device is no longer connected when the health details request is due. Each of these passes silently, so the code that started the step cannot tell a stopped chain from a slow one. Let a caller optionally ask to be told when the chain stops at this step, and which of the three causes applied. Callers that do not ask must see exactly the behaviour they have now.

This callback is a link in a chain: the reply to one request decides whether the next one goes out. When all is well, the health details request is enqueued and its own callback takes over. When it is not, the chain simply stops. The body of onFailure is empty, a reply for which isSuccessful() is false falls past the whole block, and a false answer from NetworkUtils.isNetworkConnected() skips the sending of the next request. Nothing follows those blocks before onResponse ends, so none of the three outcomes leaves a trace.

The need comes from that silence. Whoever enqueues the callback hands over control and gets nothing back, so a screen waiting for the health details has no event on which to stop waiting or offer a retry. The callback is the only place that knows both that the chain has ended here and why, so the information has to come from it.

I want an optional listener given at construction, with one method that receives a reason. The obvious alternative is to call something on owner, since the helper is already held here, but that would force a reaction on every user of the helper and would need a change outside this class. Showing an alert directly is no better: the comment on onFailure states that there is none, and that should remain the case for anyone who has not opted in. A reason value suits this better than a bare signal, because a lost connection and an unsuccessful reply probably deserve different handling on the screen.

The existing one-argument constructor has to stay. DefaultTabResponseCallback enqueues this callback with only its owner, and that line must keep compiling and behaving as it does. So the old constructor delegates to the new one with no listener, and a single private method does the check for an absent listener before reporting. Keeping that check in one spot means the three stopping points each need just one call.

For the two conditions in onResponse I put the stopping case first and let the present block become the else branch. The conditions are only negated, so the same replies reach the same code, and isNetworkConnected() is still asked once per successful reply. Each cause then sits directly beside the test that produces it, instead of in an else far below the condition it belongs to.

Take a reply with status 503. Today isSuccessful() is false, the block is skipped and onResponse returns with nothing said. With a listener present, it will receive UNSUCCESSFUL_REPLY once, and still no further request goes out. Take a 200 reply on a device that has just lost its connection: today the inner block is skipped quietly, while afterwards the listener gets NO_CONNECTION. A 200 reply on a connected device enqueues the health details request as before, and the listener hears nothing.

Some edges deserve care. Retrofit also delivers a cancelled call through onFailure, so a cancellation will arrive as TRANSPORT_FAILURE; a caller that cancels on purpose still has the call at hand and can ignore it. A 304 is outside the 2xx range, so it counts as an unsuccessful reply, which is why I avoid a name that speaks of errors. The listener covers this step only: once the next request is enqueued, a later failure belongs to PatientHealthParameterResponseCallback. The comments need to follow too, both the file header and the one on onFailure, which should say that the listener is told while there is still no alert.

Tests should pin down each of the three reasons, each reported exactly once and with no health details request sent. They should also check that the connected 2xx case reports nothing, and that the one-argument constructor goes through all three stops without throwing. The connectivity case probably needs some way to control NetworkUtils, since its check is a static call.

@@ -2,7 +2,8 @@
  * Handles the diet form list reply, the third step of the dashboard request chain. A verified,
  * non-error reply sets the application-wide offlineMode flag from whether the returned list is
  * empty. Any 2xx reply on a connected device then sends the patient health details request, which
- * PatientHealthParameterResponseCallback handles.
+ * PatientHealthParameterResponseCallback handles. When the chain stops at this step instead, an
+ * optional listener is told the reason.
  */
 package apps.driefcasefordoctors.com.dashboard.patientdashboard;
 
@@ -21,23 +22,54 @@
 import retrofit2.Response;
 
 final class MelreRoListResponseCallback implements Callback<String> {
-    final PatientAgeHelper owner;
-
-    MelreRoListResponseCallback(PatientAgeHelper helper) {
-        this.owner = helper;
+    /**
+     * Why the request chain stopped at the diet form list step.
+     */
+    enum StopReason {
+        /** The diet form list request failed or was cancelled. */
+        TRANSPORT_FAILURE,
+        /** The reply was outside the 2xx range. */
+        UNSUCCESSFUL_REPLY,
+        /** The reply was 2xx, but the device was not connected for the next request. */
+        NO_CONNECTION
     }
 
     /**
-     * A transport failure ends the chain without any alert.
+     * Told once when the chain stops at this step, and never when the next request is sent.
+     */
+    interface ChainStopListener {
+        void onChainStopped(StopReason reason);
+    }
+
+    final PatientAgeHelper owner;
+    private final ChainStopListener stopListener;
+
+    MelreRoListResponseCallback(PatientAgeHelper helper) {
+        this(helper, null);
+    }
+
+    /**
+     * The listener may be null, in which case the chain stops silently.
+     */
+    MelreRoListResponseCallback(PatientAgeHelper helper, ChainStopListener stopListener) {
+        this.owner = helper;
+        this.stopListener = stopListener;
+    }
+
+    /**
+     * A transport failure ends the chain without any alert; only the listener is told.
      */
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        reportStop(StopReason.TRANSPORT_FAILURE);
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         // A non-2xx reply ends the chain here, before the next request.
-        if (response.isSuccessful()) {
+        if (!response.isSuccessful()) {
+            reportStop(StopReason.UNSUCCESSFUL_REPLY);
+        } else {
             MelreRoListResponse melreRoListResponse = new MelreRoListResponse();
             new Gson().toJson(melreRoListResponse);
             MelreRoListResponse parsedResponse = (MelreRoListResponse) new Gson().fromJson(response.body(), MelreRoListResponse.class);
@@ -52,7 +84,9 @@
             }
             // This check sits outside the verification branch, so the next request is sent even
             // when verification failed.
-            if (NetworkUtils.isNetworkConnected()) {
+            if (!NetworkUtils.isNetworkConnected()) {
+                reportStop(StopReason.NO_CONNECTION);
+            } else {
                 PatientHealthParameterRequest healthParameterRequest = new PatientHealthParameterRequest();
                 healthParameterRequest.setCommandType("get_patient_healthdetails");
                 healthParameterRequest.setPatientId(EvraVoDoctorApplication.getPatientId());
@@ -65,4 +99,10 @@
         }
 
     }
+
+    private void reportStop(StopReason reason) {
+        if (this.stopListener != null) {
+            this.stopListener.onChainStopped(reason);
+        }
+    }
 }
